The update screen's list is hard to read when information is missing. With no devices known, the space for device cards is blank, so users cannot tell whether the app found nothing or is broken. A product type without a known latest firmware version shows the literal word "null". Device cards and firmware rows also run together with nothing to introduce either group.

Give each group a heading that screen readers recognise, explain when no devices are found, and show readable wording for a missing or invalid version. Cards, rows, their order and existing labels should stay the same, and device content should still appear only when it does today.

The list in DfuView does two jobs at once. If state.showDfuDevices is set, it emits one card per entry in state.dfuDevices, and then it always emits a VersionField for every product type except UNKNOWN, with a HorizontalDivider between neighbours. Both groups are written inline in the same LazyColumn block, and nothing in the output marks where one ends and the other begins.

The first gap is the empty set. When showDfuDevices is true and dfuDevices is empty, items() receives an empty list and contributes nothing. The first thing under the top bar is then a row about the latest firmware for some product type. Someone who came to update a device gets no hint that the app looked and found none, nor what to do about it.

The second gap is the version text. The row passes state.currentFirmwareVersions[productType].toString(). A map lookup returns null for an absent key, and Kotlin's toString on a nullable receiver turns that into the four-letter string "null". The code compiles cleanly and never throws, which makes the problem easy to miss, but the word ends up on the screen as though it were a version.

There is a related case in FirmwareVersion.INVALID, which the preview already uses for the UNKNOWN entry. If the map ever holds it for a displayed type, the row prints whatever that sentinel's toString gives, which is probably not something a user can interpret. From the user's side, absent and invalid mean the same thing: the latest version is not known right now. I want both to read "Unavailable".

Take a map that holds PROBE at v1.2.3 and has no CHARGER key. Today the charger row receives "null" as its version. With the new code the lookup still returns null, but toVersionText maps it to "Unavailable". The probe row goes through the same helper, falls to the else branch and gets the same toString result it gets now, so known versions read exactly as before.

For the device side, take showDfuDevices true, an empty dfuDevices, and the three-type enum that the existing comment uses as its example. The present block emits five items: three version rows and two dividers. The new one emits eight: the devices heading, the message that nothing was found, the firmware heading, and then the same five. With one device in the set, the message gives way to that device's card and the total stays at eight.

I considered simply hiding version rows that have no value. That would be shorter, but a product type would silently vanish from the list and the dividers would need to be computed from a filtered list. A row saying the version is unavailable is more honest, and it keeps the set of rows stable while versions arrive, so the list does not jump around as the map fills in.

I also considered putting the empty message outside the list, beside the Bluetooth warning in the Column. That would pin it in place while the rest scrolls, and it would sit apart from the cards it stands in for. Inside the list it occupies the cards' position and inherits the 16.dp spacing, so the swap between message and cards happens where the user expects it.

The outer condition on showDfuDevices stays where it is and now guards the whole device section, heading included. If that flag is false, neither the heading nor the message appears. This matters because the flag is probably false while Bluetooth is off, and saying that no devices were found would be misleading when the app has not been able to look. The firmware section remains unconditional.

Adding headings and a message inline would make the LazyColumn block long and deeply nested, so I move each group into a private extension on LazyListScope. These are ordinary functions rather than composables, since they only declare items; the composable content stays inside the item lambdas. DfuView keeps its signature and still holds no state, so anything that calls it is unaffected. The comments about set iteration order and about complementOf move along with the code they explain.

The firmware function takes a Map whose values are declared nullable. Kotlin's Map is covariant in its value type, so a map of non-null versions is accepted without a cast, and the signature says plainly that a missing value is expected. The device function takes the DfuState itself, because it needs only the set and this avoids spelling out the element type again.

Both headings share one small composable that applies heading semantics, so a screen reader can jump between the groups instead of stepping through every card. I title the second group "Firmware Versions" because each row already says "Latest … Firmware", and repeating that phrase directly above would be noise. The headings and the message set their colour to onBackground explicitly, because the scaffold uses a custom container colour and the inherited content colour may not suit it. Whether onBackground contrasts properly with backgroundPrimary in every theme still has to be checked by eye.

The preview is worth adjusting too. It has valid versions for PROBE, DISPLAY and CHARGER, so none of those three rows demonstrates the new wording. Making CHARGER invalid puts an ordinary version and the placeholder side by side. Its comment also needs to mention the message, with the caveat that it depends on showDfuDevices, which the preview leaves at its default.

A Compose test should drive DfuView with hand-built states. It should pin that an absent version and an INVALID one both display "Unavailable" and that "null" appears nowhere, that a valid version still displays its own text, that an empty set with showDfuDevices true shows the message while a non-empty set does not, and that showDfuDevices false shows neither the devices heading nor the message. Checking that both titles carry heading semantics would guard the accessibility part.

@@ -3,7 +3,8 @@
  * collects its state flow and hands that state and the view model's callbacks to DfuView. DfuView
  * holds no state of its own, so the preview can drive it with a hand-built DfuState and no-op
  * lambdas. DfuView stacks a top bar, an optional dialog, an optional Bluetooth warning, and a lazy
- * list of device cards followed by the latest firmware version for each known product type.
+ * list with two headed sections: the device cards, or a message when there are no devices, followed
+ * by the latest firmware version for each known product type.
  */
 package inc.combustion.app.screens.dfu
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,39 +99,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 if (state.showDfuDevices) {
-                    // dfuDevices is a Set, so it is converted to a List for items(). Card order
-                    // follows the set's iteration order.
-                    items(state.dfuDevices.toList()) {
-                        DfuCardComponent(it, setDialogConfiguration)
-                    }
+                    deviceSection(state, setDialogConfiguration)
                 }
 
-                // complementOf drops UNKNOWN and keeps every other CombustionProductType in enum
-                // order. For example, if the enum held only PROBE, DISPLAY, CHARGER and UNKNOWN,
-                // this yields three types, giving three version rows and two dividers.
-                val productTypes = EnumSet.complementOf(EnumSet.of(CombustionProductType.UNKNOWN)).toList()
-                productTypes.forEachIndexed { index, productType ->
-                    item {
-                        VersionField(
-                            text = "Latest ${productType.toDisplayString()} Firmware",
-                            version = state.currentFirmwareVersions[productType].toString(),
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 11.dp,
-                                    end = 16.dp,
-                                    bottom = 11.dp
-                                )
-                                .fillMaxWidth()
-                        )
-                    }
-                    // Separator between product types, not after the last one
-                    if (index < productTypes.lastIndex) {
-                        item {
-                            HorizontalDivider()
-                        }
-                    }
-                }
+                firmwareSection(state.currentFirmwareVersions)
             }
         }
     }
@@ -144,17 +120,92 @@
     )
 }
 
+private fun LazyListScope.deviceSection(
+    state: DfuState,
+    setDialogConfiguration: (DialogConfiguration?) -> Unit,
+) {
+    item {
+        SectionHeading("Devices")
+    }
+
+    if (state.dfuDevices.isEmpty()) {
+        // Takes the place of the cards, so the heading never stands over a blank space.
+        item {
+            Text(
+                text = "No devices found. Turn on a device and keep it nearby to update it.",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    } else {
+        // dfuDevices is a Set, so it is converted to a List for items(). Card order follows the
+        // set's iteration order.
+        items(state.dfuDevices.toList()) {
+            DfuCardComponent(it, setDialogConfiguration)
+        }
+    }
+}
+
+private fun LazyListScope.firmwareSection(
+    currentFirmwareVersions: Map<CombustionProductType, FirmwareVersion?>,
+) {
+    item {
+        SectionHeading("Firmware Versions")
+    }
+
+    // complementOf drops UNKNOWN and keeps every other CombustionProductType in enum order. For
+    // example, if the enum held only PROBE, DISPLAY, CHARGER and UNKNOWN, this yields three types,
+    // giving three version rows and two dividers.
+    val productTypes = EnumSet.complementOf(EnumSet.of(CombustionProductType.UNKNOWN)).toList()
+    productTypes.forEachIndexed { index, productType ->
+        item {
+            VersionField(
+                text = "Latest ${productType.toDisplayString()} Firmware",
+                version = currentFirmwareVersions[productType].toVersionText(),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 11.dp)
+                    .fillMaxWidth()
+            )
+        }
+        // Separator between product types, not after the last one
+        if (index < productTypes.lastIndex) {
+            item {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(text: String) {
+    // The heading semantics let screen readers jump from one section to the next.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() }
+    )
+}
+
+// A version that is absent and one that is INVALID both mean that the latest version is not known.
+private fun FirmwareVersion?.toVersionText(): String =
+    if (this == null || this == FirmwareVersion.INVALID) "Unavailable" else toString()
+
 @Composable
 @Preview(showBackground = true)
 fun DfuScreenPreview() {
 
-    // The UNKNOWN entry is never displayed because the list excludes that type. The empty
-    // dfuDevices means no device cards are rendered.
+    // The UNKNOWN entry is never displayed because the list excludes that type. The INVALID charger
+    // version shows the wording for an unknown version. The empty dfuDevices means no device cards
+    // are rendered; the message for that case appears only if showDfuDevices is set.
     val state = DfuState(
         currentFirmwareVersions = hashMapOf(
             CombustionProductType.PROBE to FirmwareVersion.fromString("v1.2.3"),
             CombustionProductType.DISPLAY to FirmwareVersion.fromString("v4.5.6"),
-            CombustionProductType.CHARGER to FirmwareVersion.fromString("v7.8.9"),
+            CombustionProductType.CHARGER to FirmwareVersion.INVALID,
             CombustionProductType.UNKNOWN to FirmwareVersion.INVALID
         ),
         dfuDevices = emptySet(),
